The chart on the invoice-item overview can only be built from the trade margin (sumObchodniRozpeti). The overview also carries the summed base (sumSumZkl), and there is no way to chart it. A printed chart doesn't state the overall total either.

When the graph button is pressed on a chartable overview, the user should be asked which of the two amounts to chart. Margin is preselected the first time, and the last confirmed choice after that while the form is open. Cancelling produces no chart. The printed chart should name the chosen amount and show its total over all rows.

The limitation sits in one line of createAndShowChart. The local valuePropertyName is set to the literal "sumObchodniRozpeti", and the reduction of the rows uses that name as the value side of every chart item. The category side is flexible, because it comes from the property of the current first grouping. So the user can change what the bars stand for, but never what they measure.

The row type has a second amount that matters just as much here. PrehledPolozekFaktur offers getSumSumZkl next to getSumObchodniRozpeti, and by the usual bean naming the matching property is "sumSumZkl". The existing pair, getSumObchodniRozpeti and "sumObchodniRozpeti", follows the same rule, so I expect reduceDim1Items to resolve the other name equally well. That is an inference about the helper, and opening the chart once with the base amount will settle it.

Take two groups as an example: A with a base of 1000 and a margin of 200, B with a base of 3000 and a margin of 150. Today the only possible chart shows A at 200 and B at 150, which makes A look like the bigger group. With the new lines and the base chosen, the chart shows A at 1000 and B at 3000. With the margin chosen, the values are 200 and 150 exactly as now.

The second gap is on paper. After the wizard is accepted, the chart returned by createChart goes on to the report with nothing added to it in between. A value axis probably carries the amount's name, but a chart type without axes, such as a pie, would lose it. That was tolerable while only one amount existed. Once there are two, a printout that doesn't say which one it shows is misleading, so naming the amount belongs to the same change. The total is cheap to add there, because the rows are already in memory.

I model the choice as a small private enum, ChartAmount, with one constant per amount. Each constant holds its property name and a getValue that reads the same amount from a row. Keeping the two together matters: the chart goes by property name and the total goes by getter, and if they were chosen in separate places they could drift apart. Two string constants with an if in the totalling code would also work, but they would leave exactly that gap.

For the question itself I considered two toolbar buttons and a popup menu under the existing button. Two buttons would need a second set of action properties in the resource bundle, which lies outside this file. A popup would need the titles before the grouping has been checked, so it could offer a choice that then leads nowhere. A plain confirm dialog with two radio buttons fits better. It opens inside createAndShowChart after the grouping has been read and found usable, and it shows both options at once.

The radio button labels come from ppBL.getPropertyTitle, so the user should see the wording the program already has for these properties. I select by index and not by comparing label texts, so two amounts with the same title could not be confused. The prompt and the word for the total go through getMessage with a Czech default text. Those keys are new, and I assume getMessage falls back to the default when the bundle has no entry; that still has to be checked.

Title lookup for the axes already happens within the try of createAndShowChart. My chooser moves one such lookup into a separate method, so I declare WSDaoException on it. If the lookup can raise that exception, it still reaches the same try. If it can't, the declaration does no harm. I prefer that to a second catch with its own message.

Cancelling or closing the dialog gives any answer other than OK_OPTION. The chooser then returns null and createAndShowChart returns before the wizard is created and before readAll runs, so a change of mind costs no database read. The remembered choice is only updated on OK, which means a cancelled dialog leaves the preselection where it was.

The preselection starts at OBCHODNI_ROZPETI, so someone who wants today's chart just confirms once more. Afterwards the field lastChartAmount keeps the last confirmed amount for as long as the form object lives. I don't store it in any settings; a choice between two items doesn't justify a new persisted value. The extra confirmation is a visible change in the flow, and the task asks for it.

The dialog needs a parent, and the action event supplies one: its source is the toolbar button, which is a Component. I pass that down as a parameter, so the dialog should open over the window the user clicked in. createAndShowChart is private and its only call in this class is the one in the action, so the changed signature affects nobody else. From the rest of the program I know that this class is registered for two forms, vykazPolozkyFakturZiskSkupinyFirem and vykazPolozkyFakturZiskZbozi. Both refer to the class itself, so their entries keep working and both gain the question.

For the total I add a TextTitle as a subtitle on the finished JFreeChart, directly after createChart. Putting it into the wizard's chart title would be the obvious alternative, but then a long title could get longer still, and the sum would have to be known before the rows are read. The subtitle appears on the printed chart and not in the wizard, since the wizard has already been closed by then. It consists of the amount's title, the word for the total and the number with two decimals in the default locale.

In the example above, the subtitle for the base ends in 4000 and the one for the margin in 350, each with two decimals and the locale's grouping. The sum runs over the same list that feeds reduceDim1Items, so chart and total describe the same rows. With an empty list the loop adds nothing and the total is zero. Negative margins simply reduce the sum, which is the right reading for a total. The comment above the reduction names sumObchodniRozpeti as the value, which would no longer be true, so it has to speak of the chosen amount instead.

A test is most useful around the pairing in ChartAmount: for a row with a base of 1000 and a margin of 200, each constant's property name and getValue must lead to the same number. Beyond that, a manual pass should confirm four things: the margin is preselected on first use, the base stays preselected after it was confirmed, Cancel opens no wizard, and the printed chart carries the right name and total for both amounts.

@@ -28,7 +28,9 @@
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.vyk.PrehledPolozekFaktur;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,10 +38,48 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 public class PrehledPolozekFakturB extends VykazB<PrehledPolozekFaktur> {
+
+	/**
+	 * Amounts of the overview that a chart can be built from. Each one pairs the property name
+	 * used for the chart items with the matching value of a row.
+	 */
+	private enum ChartAmount {
+		SUM_ZKL("sumSumZkl") { //$NON-NLS-1$
+			@Override
+			double getValue(PrehledPolozekFaktur item) {
+				return item.getSumSumZkl();
+			}
+		},
+		OBCHODNI_ROZPETI("sumObchodniRozpeti") { //$NON-NLS-1$
+			@Override
+			double getValue(PrehledPolozekFaktur item) {
+				return item.getSumObchodniRozpeti();
+			}
+		};
+
+		private final String propertyName;
+
+		private ChartAmount(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		abstract double getValue(PrehledPolozekFaktur item);
+	}
+
+	// The amount preselected in the next chart question; changes only when the user confirms.
+	private ChartAmount lastChartAmount = ChartAmount.OBCHODNI_ROZPETI;
 
 	public PrehledPolozekFakturB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
 		super(formInfo, gui, ownerForm);
@@ -110,7 +150,7 @@
 				Action graphAction = new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						createAndShowChart();
+						createAndShowChart((Component) e.getSource());
 					}
 				};
 				WSUIUtil.initActionProps(graphAction, WSBundleConstants.GID_ACTIONS, "graph"); //$NON-NLS-1$
@@ -123,10 +163,60 @@
 	
 	
 	/**
-	 * Checks that a usable grouping exists, then fills a chart wizard with all rows reduced to
-	 * chart items. If the user accepts, it renders the chosen chart into a report.
-	 */
-	private void createAndShowChart() {
+	 * Asks which amount the chart is to be built from and remembers the confirmed choice for the
+	 * next time. Returns null if the user cancels the question.
+	 */
+	private ChartAmount chooseChartAmount(Component parent, PrehledPolozekFakturBLImpl ppBL)
+			throws WSDaoException {
+		ChartAmount[] amounts = ChartAmount.values();
+		JRadioButton[] buttons = new JRadioButton[amounts.length];
+		Object[] content = new Object[amounts.length + 1];
+		content[0] = getMessage("prehledPolozekFakturGrafCastka", "Vyberte částku, ze které se má graf vytvořit:");
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < amounts.length; i++) {
+			String amountTitle = ppBL.getPropertyTitle(amounts[i].getPropertyName());
+			buttons[i] = new JRadioButton(amountTitle, amounts[i] == lastChartAmount);
+			group.add(buttons[i]);
+			content[i + 1] = buttons[i];
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(parent, content, getTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			if (buttons[i].isSelected()) {
+				lastChartAmount = amounts[i];
+			}
+		}
+		return lastChartAmount;
+	}
+	
+	
+	/**
+	 * Adds a subtitle with the name of the charted amount and its total over the given rows.
+	 */
+	private void addTotalSubtitle(JFreeChart chart, String amountTitle, ChartAmount amount,
+			List<PrehledPolozekFaktur> data) {
+		double total = 0;
+		for (PrehledPolozekFaktur item : data) {
+			total += amount.getValue(item);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		String totalLabel = getMessage("prehledPolozekFakturGrafCelkem", "celkem");
+		chart.addSubtitle(new TextTitle(amountTitle + " " + totalLabel + ": " + format.format(total))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	
+	/**
+	 * Checks that a usable grouping exists and asks for the amount to chart, then fills a chart
+	 * wizard with all rows reduced to chart items. If the user accepts, it renders the chosen
+	 * chart with the total of the amount into a report.
+	 */
+	private void createAndShowChart(Component parent) {
 		try {
 			PrehledPolozekFakturBLImpl ppBL = (PrehledPolozekFakturBLImpl) getVoBL();
 			PrehledPolozekFakturBLImpl.GroupItem groupColumn = ppBL.getGroupItem1();
@@ -141,7 +231,11 @@
 			}
 			
 			String categoryPropertyName = groupColumn.getPropertyName();
-			String valuePropertyName = "sumObchodniRozpeti"; //$NON-NLS-1$
+			ChartAmount amount = chooseChartAmount(parent, ppBL);
+			if (amount == null) {
+				return;
+			}
+			String valuePropertyName = amount.getPropertyName();
 
 			WSChartWizard<WSChartOptimizer.DefaultChartItem> wizard =
 					new WSChartWizard<WSChartOptimizer.DefaultChartItem>(this, getProject());
@@ -158,7 +252,7 @@
 			WSChartOptimizer<PrehledPolozekFaktur> helper =
 					new WSChartOptimizer<PrehledPolozekFaktur>();
 			// Reads every row and reduces it to items that pair the grouping property with
-			// sumObchodniRozpeti, exposed to the wizard as the "row" and "value" fields.
+			// the chosen amount, exposed to the wizard as the "row" and "value" fields.
 			List<PrehledPolozekFaktur> data = ppBL.readAll();
 			List<WSChartOptimizer.DefaultChartItem> chartData =
 					helper.reduceDim1Items(data, categoryPropertyName, valuePropertyName, getBundle());
@@ -168,6 +262,7 @@
 			if (wizard.isAccepted()) {
 				WSChartWizard.ChartItem chartItem = wizard.getSelectedChartItem();
 				JFreeChart chart = wizard.createChart(chartItem);
+				addTotalSubtitle(chart, ppBL.getPropertyTitle(valuePropertyName), amount, data);
 				
 				// The report gets an empty row list; its only content is the chart image passed as
 				// a parameter.
